When one of these screen tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected … but was …" with no word about which step broke. In the longer tests several assertions compare the same kind of value, so it is hard to tell them apart. A handler lookup that comes back empty or of the wrong kind fails as a bare cast or null-pointer error. I want each check to say what it expected and why, and, where it helps, the state that was seen, so a red test can be read without a debugger.

The test class drives the runtime's procedures by their Scheme names through `call`, and checks what comes back with plain JUnit assertions. Almost every assertion uses the form without a message. In `formProceduresRunThroughTheFrame` there are six checks on `motto` in a row. Two of them compare a `Boolean` from `is-bound-in-form-environment`. Two compare strings from `lookup-in-form-environment`. If the second boolean check fails, the report reads "expected:<true> but was:<false>", and only its expected value and the line number tell it apart from the first check, which expects `false`. That is the main weakness: the checks are correct, but a failure says little about itself.

The worst spot is the handler step. The test casts the result of `call(screen, "lookup-handler", "Button2", "Click")` straight to `ModuleMethod` and calls `apply0()` on it. If the lookup probably returns null, because no Click handler is registered for Button2, the test dies with a `NullPointerException` from `apply0`. If it returns some other object, it dies with a `ClassCastException`. Neither error names Button2 or Click, and neither shows what the lookup actually gave. I want to keep the result in a local, assert that it is a `ModuleMethod` with a message that includes the value, and only then cast and apply it. This adds a check and takes none away. When the handler is present, the behaviour is the same.

The last check in that test compares element 3 of `status.lambda4()` with `texts(screen).get(1)`. When it fails, the report shows two strings but not the other views. Putting `texts(screen)` into the message shows every label's text. That makes it clear whether the index moved by a wrong step, or whether the text landed in a different view. `texts` probably returns a list, so string concatenation gives its usual bracketed form. I keep the call to `lambda4()` after `apply0()`, as it is now, so nothing about the order of effects changes.

One other approach comes to mind. I could split the long test into many small ones, so that the test name carries the meaning. But the steps depend on each other. `motto` is checked unbound, then added, then checked bound. The handler runs after `index` is set through the frame. Splitting would repeat that setup in each test and blur the point of the sequence. Messages keep the sequence intact and still label each step. Hamcrest matchers are another option, but the class uses plain `org.junit.Assert` throughout, and I don't want to bring in a new style for this.

In `wrongTypeNamesTheProcedureAndArgument`, `assertThrows` is called without a message. If `lookup-in-form-environment` ever accepts the String "Label1" without complaint, JUnit reports only that nothing was thrown. JUnit 4.13's `assertThrows` has an overload that takes a message first, the same one the class already imports. I use it to say that a String was passed where a Symbol is expected. The check on the WrongType message gets a short label as well. The expected text, "Argument #1 (Label1) to 'lookup-in-form-environment' has the wrong type", stays character for character.

In `handlerErrorIsShownInAToast` there are two toast checks, and they read the same `ShadowToast.getTextOfLatestToast()`. Suppose the Next click shows no toast at all, because the error is swallowed somewhere. Today the report is "expected:</ by zero> but was:<null>". With a message it reads "toast after Next with an empty statuses list expected:</ by zero> but was:<null>". That names the cause right away. The second check is labelled as the toast from `process-exception`, so a stale toast left over from the click can't be mistaken for the first failure.

`dispatchEventNeedsAnAddedEventAndABoundHandler` is where messages help most. The comment explains that LongClick has a handler but no event, GotFocus has an event but no handler, and Click has both. Yet the three assertions say none of this in their output. I move that meaning into the messages, so that an `assertFalse` failure on LongClick says the event was never added. I also add an `assertNotNull` on `button1` right after the lookup, with a message that Button1 should be bound in the form environment. If it is missing, the test then stops there rather than passing null into `dispatchEvent` and failing later with a misleading result. This needs `assertNotNull` added to the static imports, in alphabetical place beside the others.

The boxed-boolean check through the frame gets a label too. `assertTrue` on `screen.dispatchEvent` and `assertEquals(Boolean.TRUE, call(...))` cover the same Click, so only a label tells them apart in a report. In `backWithoutAHandlerClosesTheScreen` the single `assertTrue(screen.isFinishing())` gets a message. The message says that suc should finish when Back is pressed without a BackPressed handler, because that fallback is the whole point of the test.

Some edge cases need care. The messages must be fixed text or built from values the test already has: the handler object, the `texts` list. Building them must not call anything with side effects. Concatenating `handler` is safe even when it is null, because Java renders it as "null". `texts(screen)` is already called once in the comparison. Calling it again only for the message probably just reads the view texts. I evaluate it inside the message argument, which Java computes before the comparison. If it has side effects, that still needs checking, but as a read of label text it very likely has none.

Nothing changes for passing runs. Every expected value, every argument passed through `call`, and the order of calls stays as it is. The one new guard, the `instanceof` check before the cast, and the one new `assertNotNull` add strictness. They don't loosen anything. The file-level comment describes what the tests cover, so I extend it by one sentence saying that each assertion names its step. That way the convention is there for whoever adds the next case.

Take the handler lookup as an example. If Button2 has no Click handler and lookup-handler gives null, the current code fails with a bare NullPointerException at `apply0`. The new code fails with "lookup-handler for Button2.Click gave null, not a ModuleMethod". For the Label1 check, suppose the step went the wrong way and the second view shows element 1. Today the report shows only the two element strings. With the change it also lists every view, which shows the shift directly.

The thing to check is that the class still compiles against JUnit 4.13, for the message overload of `assertThrows` and for `assertNotNull`. The five tests should pass unchanged on the current screens. Breaking one on purpose, for example by setting `index` to 2, should give a failure whose message names the Label1 step and lists the view texts.

@@ -2,7 +2,8 @@
  * Checks the Form procedures that a screen's frame routes by Scheme name. It uses ShowScreen.call,
  * which looks each procedure up and applies it with the given arguments. The tests run against a
  * fully created status screen, so its globals, components and handlers are in place. They cover
- * event dispatch, argument type checks and how handler errors reach the user.
+ * event dispatch, argument type checks and how handler errors reach the user. Each assertion
+ * carries a message naming the step it checks, so a failure says which step broke and with what.
  */
 package com.lanvilio.android.tktannu8.Motivational_Stories;
 
@@ -11,6 +12,7 @@
 import static com.lanvilio.android.tktannu8.Motivational_Stories.ShowScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,17 +53,28 @@
     Symbol motto = Symbol.valueOf("motto");
     // motto is unbound at first, so lookup without a default gives null and lookup with one gives
     // that default.
-    assertEquals(Boolean.FALSE, call(screen, "is-bound-in-form-environment", motto));
-    assertNull(call(screen, "lookup-in-form-environment", motto));
-    assertEquals("none", call(screen, "lookup-in-form-environment", motto, "none"));
-    assertSame(Values.empty, call(screen, "add-to-form-environment", motto, "Keep going"));
-    assertEquals(Boolean.TRUE, call(screen, "is-bound-in-form-environment", motto));
-    assertEquals("Keep going", call(screen, "lookup-in-form-environment", motto, "none"));
+    assertEquals("motto should be unbound before it is added", Boolean.FALSE,
+        call(screen, "is-bound-in-form-environment", motto));
+    assertNull("lookup of unbound motto without a default", call(screen, "lookup-in-form-environment", motto));
+    assertEquals("lookup of unbound motto with default \"none\"", "none",
+        call(screen, "lookup-in-form-environment", motto, "none"));
+    assertSame("add-to-form-environment should return no values", Values.empty,
+        call(screen, "add-to-form-environment", motto, "Keep going"));
+    assertEquals("motto should be bound after it is added", Boolean.TRUE,
+        call(screen, "is-bound-in-form-environment", motto));
+    assertEquals("lookup of bound motto should ignore the default", "Keep going",
+        call(screen, "lookup-in-form-environment", motto, "none"));
     // index 3 plus Next's step of 1 gives index 4, which shows element 3 in Label1, the second
     // view.
     call(screen, "add-to-global-var-environment", Symbol.valueOf("index"), 3);
-    ((ModuleMethod) call(screen, "lookup-handler", "Button2", "Click")).apply0();
-    assertEquals(((List<?>) status.lambda4()).get(3), texts(screen).get(1));
+    Object handler = call(screen, "lookup-handler", "Button2", "Click");
+    // A missing or unexpected handler fails here with what lookup-handler gave, rather than as a bare
+    // ClassCastException or NullPointerException from the cast.
+    assertTrue("lookup-handler for Button2.Click gave " + handler + ", not a ModuleMethod",
+        handler instanceof ModuleMethod);
+    ((ModuleMethod) handler).apply0();
+    assertEquals("Label1 after Next from index 3, views " + texts(screen),
+        ((List<?>) status.lambda4()).get(3), texts(screen).get(1));
   }
 
   @Test
@@ -69,8 +82,10 @@
   {
     // A String where a Symbol is expected is refused with WrongType, whose message names the
     // argument's position and value.
-    WrongType refused = assertThrows(WrongType.class, () -> call(screen, "lookup-in-form-environment", "Label1"));
-    assertEquals("Argument #1 (Label1) to 'lookup-in-form-environment' has the wrong type", refused.getMessage());
+    WrongType refused = assertThrows("a String where lookup-in-form-environment expects a Symbol", WrongType.class,
+        () -> call(screen, "lookup-in-form-environment", "Label1"));
+    assertEquals("WrongType message for the refused String",
+        "Argument #1 (Label1) to 'lookup-in-form-environment' has the wrong type", refused.getMessage());
   }
 
   @Test
@@ -80,24 +95,30 @@
     // shows its message as a Toast.
     call(screen, "add-to-global-var-environment", Symbol.valueOf("statuses"), Collections.emptyList());
     click(screen, "Next");
-    assertEquals("/ by zero", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after Next with an empty statuses list", "/ by zero",
+        ShadowToast.getTextOfLatestToast());
     call(screen, "process-exception", new IllegalStateException("No statuses"));
-    assertEquals("No statuses", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after process-exception", "No statuses", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void dispatchEventNeedsAnAddedEventAndABoundHandler() throws Throwable
   {
     Component button1 = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+    assertNotNull("Button1 should be bound in the form environment", button1);
     call(screen, "add-to-form-environment", Symbol.valueOf("Button1$LongClick"), screen.lookupHandler("Button2", "Click"));
     // LongClick has a bound handler but was never added as an event, and GotFocus is the reverse,
     // so neither runs; Click has both.
-    assertFalse(screen.dispatchEvent(button1, "Button1", "LongClick", new Object[0]));
+    assertFalse("LongClick has a bound handler but was never added as an event",
+        screen.dispatchEvent(button1, "Button1", "LongClick", new Object[0]));
     call(screen, "add-to-events", "Button1", "GotFocus");
-    assertFalse(screen.dispatchEvent(button1, "Button1", "GotFocus", new Object[0]));
-    assertTrue(screen.dispatchEvent(button1, "Button1", "Click", new Object[0]));
+    assertFalse("GotFocus was added as an event but has no bound handler",
+        screen.dispatchEvent(button1, "Button1", "GotFocus", new Object[0]));
+    assertTrue("Click has both an added event and a bound handler",
+        screen.dispatchEvent(button1, "Button1", "Click", new Object[0]));
     // Through the frame, dispatchEvent's boolean comes back boxed.
-    assertEquals(Boolean.TRUE, call(screen, "dispatchEvent", button1, "Button1", "Click", new Object[0]));
+    assertEquals("dispatchEvent for Button1.Click through the frame", Boolean.TRUE,
+        call(screen, "dispatchEvent", button1, "Button1", "Click", new Object[0]));
   }
 
   @Test
@@ -106,6 +127,6 @@
     suc screen = Robolectric.buildActivity(suc.class).setup().get();
     // suc registers no BackPressed handler, so Form falls back to the default close.
     screen.onBackPressed();
-    assertTrue(screen.isFinishing());
+    assertTrue("suc should finish when Back is pressed without a BackPressed handler", screen.isFinishing());
   }
 }
